Deleting duplicates currently ends in silence. After the user answers y, or works through the files one by one with s, the tool never says what happened. If a file cannot be removed, for example because its folder is read-only, it stays on disk and nothing is printed. The user then believes the copy module is clean when it is not.

After any deletion run, the tool should report how many of the attempted deletions worked. It should also print the full path of every file that is still there, so leftovers can be found and handled by hand.

The tool builds its list of duplicates in the copy's class folder and then offers three answers. Answering y passes the whole list to deleteAllFilesIn(ArrayList<File>), which calls file.delete() on each entry and ignores the boolean it returns. The method's own comment says a file that cannot be removed is passed over without a message. Answering s uses the Scanner overload, which asks per file and also calls file.delete() without looking at the result. Neither path prints anything once it is done. The only feedback the user gets is the count shown before the question, so a partial failure cannot be told apart from full success.

What I want is a short summary after each deletion run. It should give the number deleted out of the number attempted, followed by the absolute path of each file whose delete call returned false. Absolute paths matter because this tool matches on bare names only. The earlier "ADDING FILE TO DELETE" lines print just f.getName(), and two Foo.java files in different packages of the copy would look identical there.

One option is to print a message inside each loop as soon as a delete fails. The per-file prompt in s mode would then interleave with error lines, and in y mode failures would scroll past among nothing else. Collecting the failures and reporting them once at the end is easier to read. The same summary can also serve both modes. So the bulk method will return a List<File> of failures instead of void, and a new private printDeletionSummary(int attempted, List<File> failed) will do the printing. Both methods are private, so changing the return type affects only the one call site in the y branch of the switch. There, the summary is printed with duplicateFilesToDelete.size() as the attempted count.

In s mode the attempted count is not the list size. Only files the user answers y to are attempted. So the Scanner overload will count those itself, collect its own failures and call the summary before returning. That leaves the s case of the switch untouched, and it keeps the existing rule that only an exact y deletes a file. The comment above the bulk method becomes false once the result is checked, so I rewrite it to describe the returned list. I also extend the comment in the per-file loop to mention that failures are remembered.

The answer n, or any other input, still deletes nothing. It also prints nothing new, because the summary is only reached from the y and s paths. The "Found %s new library files" and "Do you want to delete %s files?" lines and their order stay exactly as they are. The summary uses the same %s formatting and the same print helper as the rest of the file.

There are a few edge cases. If the match list is empty and the user answers y, the summary reads "Deleted 0 of 0 files" and stops there, since the failure list is empty. In s mode, if the user declines every file, attempted is 0 and the same line appears. That honestly says nothing was removed. When there are failures, the header reads "Could not delete %s files:" with the failure count, followed by one path per line.

For example, suppose the copy holds three matches, A.java, B.java and C.java, and C.java sits in a folder the user cannot write to. Today, answering y removes A and B and the program exits with no further output, leaving C behind unnoticed. With the change, the same run prints "Deleted 2 of 3 files", then "Could not delete 1 files:", then C.java's absolute path. In s mode with answers y, n, y, today A and C are attempted silently. Now the tool prints "Deleted 1 of 2 files" and C's path.

A test should pin down three things. The bulk method must return exactly the files whose delete returned false, which a test can arrange with a read-only parent directory. The per-file mode must count only the y answers as attempted. And answering n must print no summary at all.

@@ -75,13 +75,17 @@
     }
 
     /**
-     * The boolean result of delete is not checked, so a file that cannot be removed is passed over
-     * without a message.
+     * Deletes every file and returns those whose delete call reported failure, so the caller can
+     * tell the user which files are still on disk.
      */
-    private void deleteAllFilesIn(ArrayList<File> files) {
+    private List<File> deleteAllFilesIn(ArrayList<File> files) {
+        List<File> failed = new ArrayList<File>();
         for(File file : files) {
-            file.delete();
-        }
+            if(!file.delete()) {
+                failed.add(file);
+            }
+        }
+        return failed;
     }
 
     // Collects the lib* directories; the TrackVia directory, if present, is appended last.
@@ -117,6 +121,17 @@
         System.out.println(string);
     }
 
+    // Reports how many of the attempted deletions succeeded and lists the absolute path of each
+    // file that is still on disk.
+    private void printDeletionSummary(int attempted, List<File> failed) {
+        print(String.format("Deleted %s of %s files", attempted - failed.size(), attempted));
+        if(failed.isEmpty()) return;
+        print(String.format("Could not delete %s files:", failed.size()));
+        for(File file : failed) {
+            print(file.getAbsolutePath());
+        }
+    }
+
     private void traverseDirectoriesAndMemoizeFiles(HashSet<String> filesSet, List<File> lowestDirs) {
         // For each remaining module, both the class folder and the res folder feed the same name
         // set, so a name from either folder counts as a match.
@@ -207,7 +222,8 @@
         // run without deleting, and case matters because the String switch compares with equals.
         switch (s) {
             case "y":
-                deleteAllFilesIn(duplicateFilesToDelete);
+                printDeletionSummary(duplicateFilesToDelete.size(),
+                        deleteAllFilesIn(duplicateFilesToDelete));
                 break;
             case "s":
                 deleteAllFilesIn(duplicateFilesToDelete, scanner);
@@ -218,12 +234,18 @@
     }
 
     private void deleteAllFilesIn(ArrayList<File> files, Scanner scanner) {
+        List<File> failed = new ArrayList<File>();
+        int attempted = 0;
         for(File file : files) {
             print(String.format("Do you want to delete %s? y/n", file.getName()));
             // Each file consumes one line of input. Only an exact y deletes it; any other answer
-            // keeps the file and moves on.
-            if("y".equals(scanner.nextLine())) file.delete();
-        }
+            // keeps the file and moves on. A file whose delete call fails is kept for the summary.
+            if("y".equals(scanner.nextLine())) {
+                attempted++;
+                if(!file.delete()) failed.add(file);
+            }
+        }
+        printDeletionSummary(attempted, failed);
     }
 
     private void deleteDuplicates(ArrayList<File> duplicateFilesToDelete,
